The fullscreen video screen forgets where the viewer was whenever Android recreates it, for example on a configuration change or after the process is killed in the background. The video reloads at the position from the launch intent and always starts playing, even if it was paused. It should come back at the last position and stay paused if it was paused. Closing the screen must also return that position to the caller when the recreated player is not ready yet. If the player is ready but the video has not started, return the position and play state it was about to start with.

The screen holds one number that matters for resuming, `timestamp`, and it is filled in one way only: `onCreate` reads it from the launch extras. `onInitializationSuccess` then calls `player.loadVideo(videoId, timestamp)` whatever happened before. The launch intent survives recreation unchanged, so a recreated screen goes back to where the caller first sent it, not to where the viewer had got to.

Take a launch with `YOUTUBE_TIMESTAMP_DIALOG` at 60000 where the viewer watches up to 95000 and the activity is then recreated. Under the present lines the new instance reads 60000 again and calls `loadVideo` with 60000, so 35 seconds are replayed. With the position carried over, the new instance reads 60000 from the extras, overrides it with the saved 95000 and loads from there. If the viewer had paused at 95000, the present lines still start playing, because `loadVideo` begins playback by itself. A paused video has to go through `cueVideo`, which prepares the same position and waits.

The obvious small fix is to look at `wasRestored`, which the callback receives and the present code ignores. The library sets it when it has restored the player view from its own saved state, and skipping `loadVideo` then would let the library resume. I don't want to rest on that alone. It gives this class no position to return if the viewer presses back before the player is ready, and it does nothing when the flag is false on a recreated screen. Keeping the state here and always loading explicitly gives one path for both cases, at the cost of loading over whatever the library restored, which the present code already does.

So the class keeps the position and play state in its own fields. `timestamp` widens from the start position to the last known position, and a `playing` flag joins it, true by default because a fresh launch plays straight away. Both go into the saved instance state under the keys already used for the result extras. Those key strings are part of the contract with the callers, so they stay character for character and only move into private constants, now that each is needed in several places.

When to read the player matters. The library's base activity probably pauses the player inside its own `onPause`, so asking `isPlaying()` after `super.onPause()` would likely report a paused video every time, and every recreated screen would come back paused. I therefore read the state before calling `super.onPause()`. `onSaveInstanceState` follows `onPause` in the lifecycle, so it can write the fields without touching the player, which may no longer be in a state to answer.

Reading in `onPause` raises a new hazard. `finishWithResult` releases the player and then calls `finish()`, after which `onPause` runs. The existing comment in that method already says the player cannot be queried once released, and a read there would probably throw. Today nothing asks afterwards, so the stale reference is harmless. With the new read it is not, so `finishWithResult` has to clear `player` after releasing it, and the capture does nothing when the field is null.

The second trap is the loading period. Between the load call and the start of playback the player has no useful position and probably reports zero. If the activity is recreated twice in quick succession, the second pass would capture that zero and overwrite the good 95000. The player's state change listener offers `onVideoStarted`, so I only trust the player from that event on. Until then the fields keep the values the video is about to start with. I prefer that event to `onLoaded`, since a cued video may finish loading without its stream position being meaningful.

This also changes what a caller gets in a narrow window. Today, closing while the video is still loading returns whatever the player says at that moment, likely position 0 and not playing. Afterwards it returns the pending start position and play state, so a launch at 60000 closed during loading hands back 60000 and true. That is better for a caller that wants to continue inline, and it is the same rule that makes a recreated screen return 95000. A launch with an empty video id would likewise hand back the position it was given, though I expect callers always to send an id.

If the player is never ready on a first launch, the result carries no extras today, and callers may depend on that to leave their own state alone. I keep it with a separate `playbackKnown` flag, set when initialization succeeds or when saved state is found. Saving writes the two values only when that flag is set, and restoring checks for the key, so an instance that never had a player does not make its successor claim a position it never reached.

A playback error needs one decision. If the video fails before it starts, the pending play state would still be true and the caller would be told that something is playing. Setting `playing` to false in `onError` avoids that while leaving the position alone. If the error comes after playback has started, the next capture reads the player anyway and replaces the flag. The remaining listener callbacks have nothing to contribute and stay empty.

For callers the launch side does not move. `YoutubeContentAdapter` and `YouTubeCardHelper` both open this class by setting it on an intent, and that keeps working with the same extras. Once playback has started, the result is still the player's own time and play state, read just before release as now. What still has to be checked is the manifest: if the activity handles rotation itself, a rotation probably doesn't recreate it, but the loss after the process is killed remains and this covers it.

Tests should pin down the state transitions with a mocked player. A started player at 95000 and playing, taken through pause, save and a new instance, should get `loadVideo` with 95000, and the same with `isPlaying()` false should get `cueVideo` and no `loadVideo`. Pausing before `onVideoStarted` should save the pending position and not the player's value. Pressing back on a recreated instance with no player yet should return 95000 with the saved play state, while the same on a first launch should return an intent without extras.

One more case deserves a test because it would only show up as a crash: after `finishWithResult`, running `onPause` must not call anything on the released player. A mock that throws on any query after `release()` makes that explicit. The class comment should also state the new behaviour, since it describes the start position as coming from the launch intent alone and pause as only forwarding to the tracker.

@@ -3,7 +3,9 @@
  * passed in the launch intent. onCreate reads the video id and start time and begins asynchronous
  * player initialization with the API key; onInitializationSuccess keeps the player and loads the
  * video. Pressing back and leaving fullscreen both go through finishWithResult, which hands the
- * current position and play state back to the caller and releases the player. Resume, pause and
+ * current position and play state back to the caller and releases the player. Position and play
+ * state are also captured on pause and kept in the saved instance state, so that a recreated
+ * activity continues where the viewer was instead of at the launch position. Resume, pause and
  * destroy forward to the app tracker.
  */
 package com.velrotor.reader.ui;
@@ -24,13 +26,30 @@
 import com.velrotor.reader.base.tracking.AbstractTracker;
 import com.velrotor.reader.utilities.ApplicationTrackerHelper;
 
-public class YoutubeDialogActivity extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener, YouTubePlayer.OnFullscreenListener {
+public class YoutubeDialogActivity extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener, YouTubePlayer.OnFullscreenListener, YouTubePlayer.PlayerStateChangeListener {
+
+    // Used for the launch and result extras as well as for the saved instance state.
+    private static final String KEY_TIMESTAMP = "YOUTUBE_TIMESTAMP_DIALOG";
+    private static final String KEY_PLAYING_STATE = "YOUTUBE_VIDEO_PLAYING_STATE";
 
     private String videoId;
     /**
-     * Start position in milliseconds, passed to loadVideo; 0 if the extra is absent.
+     * Last known position in milliseconds, at which the video is loaded. Begins as the launch
+     * extra, or 0 if that is absent.
      */
     private int timestamp;
+    /**
+     * Last known play state. A fresh launch plays as soon as the video is loaded.
+     */
+    private boolean playing = true;
+    /**
+     * True once the player was ready, in this instance or in the one it was recreated from.
+     */
+    private boolean playbackKnown;
+    /**
+     * True once the current player has started the video and can be asked for its position.
+     */
+    private boolean videoStarted;
     private YouTubePlayer player;
     private AppResources resources;
 
@@ -41,20 +60,35 @@
 
     private void finishWithResult() {
         Intent returnIntent = new Intent();
-        // player is null until initialization succeeds, and then the result carries no extras.
-        if (player != null) {
+        capturePlaybackState();
+        // If no player was ever ready, the result carries no extras.
+        if (playbackKnown) {
             // The position is returned under the same key that was read as the start time in
             // onCreate.
-            returnIntent.putExtra("YOUTUBE_TIMESTAMP_DIALOG", player.getCurrentTimeMillis());
-            returnIntent.putExtra("YOUTUBE_VIDEO_PLAYING_STATE", player.isPlaying());
+            returnIntent.putExtra(KEY_TIMESTAMP, timestamp);
+            returnIntent.putExtra(KEY_PLAYING_STATE, playing);
+        }
+        if (player != null) {
             // Release comes after reading the position and play state, since the player cannot be
-            // queried once released.
+            // queried once released. onPause still follows, so the reference is dropped too.
             player.release();
+            player = null;
         }
         setResult(RESULT_OK, returnIntent);
         finish();
     }
 
+    /**
+     * Reads position and play state from the player. Until the video has started the player has no
+     * useful position, so the values it is about to start with are kept.
+     */
+    private void capturePlaybackState() {
+        if (player != null && videoStarted) {
+            timestamp = player.getCurrentTimeMillis();
+            playing = player.isPlaying();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +105,14 @@
 
         Bundle bundle = getIntent().getExtras();
         videoId = bundle.getString("YOUTUBE_VIDEO_ID_DIALOG");
-        timestamp = bundle.getInt("YOUTUBE_TIMESTAMP_DIALOG");
+        timestamp = bundle.getInt(KEY_TIMESTAMP);
+
+        // After a recreation the saved position wins over the one from the launch intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIMESTAMP)) {
+            timestamp = savedInstanceState.getInt(KEY_TIMESTAMP);
+            playing = savedInstanceState.getBoolean(KEY_PLAYING_STATE);
+            playbackKnown = true;
+        }
 
         String googleDeveloperApiKey = resources.getString(R.string.google_developer_api_key);
         YouTubePlayerView mYouTubePlayerView = (YouTubePlayerView) findViewById(R.id.youtube_player_view);
@@ -103,6 +144,8 @@
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
         this.player = player;
+        playbackKnown = true;
+        player.setPlayerStateChangeListener(this);
 
         /** Configure the player and add the fullscreen listener **/
         player.setFullscreen(true);
@@ -110,9 +153,51 @@
         // The player takes over the system UI while it is fullscreen.
         player.addFullscreenControlFlag(YouTubePlayer.FULLSCREEN_FLAG_CONTROL_SYSTEM_UI);
 
-        /** Start buffering **/
+        /** Load at the last known position, whether or not the library restored the player **/
         if (TextUtils.isEmpty(videoId) == false) {
-            player.loadVideo(videoId, timestamp);
+            if (playing) {
+                player.loadVideo(videoId, timestamp);
+            } else {
+                // Cueing prepares the video without starting it.
+                player.cueVideo(videoId, timestamp);
+            }
+        }
+    }
+
+    @Override
+    public void onVideoStarted() {
+        videoStarted = true;
+    }
+
+    @Override
+    public void onError(YouTubePlayer.ErrorReason reason) {
+        // The position is kept, but a video that failed must not be reported as playing.
+        playing = false;
+    }
+
+    @Override
+    public void onLoading() {
+    }
+
+    @Override
+    public void onLoaded(String loadedVideoId) {
+    }
+
+    @Override
+    public void onAdStarted() {
+    }
+
+    @Override
+    public void onVideoEnded() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The values were captured in onPause; the player is not queried here.
+        if (playbackKnown) {
+            outState.putInt(KEY_TIMESTAMP, timestamp);
+            outState.putBoolean(KEY_PLAYING_STATE, playing);
         }
     }
 
@@ -122,6 +207,8 @@
      */
     @Override
     protected void onPause() {
+        // Must come first, as the base class may pause the player.
+        capturePlaybackState();
         super.onPause();
         ApplicationTrackerHelper.getInstance().onStop();
     }
